When a test taps an entry in one of the screen's list popups (the star popup, a dictionary title's menu) and the popup does not offer that label, the tap helper quietly does nothing. The test then fails later with a confusing message about titles or bookmarks, or it passes without exercising anything. Tapping a missing entry should fail at once and list what the popup did offer. Tests should also be able to check which entries a popup offers, so the star popup and the dictionary title menu get their own checks.

Today `pick(tag, label)` finds the dialog fragment by tag and takes its `R.id.listPopup` list view. It walks every row, and each row whose item equals the label gets a `performItemClick`. If no row matches, the loop ends with nothing clicked and the helper returns normally after `settle()`. A misspelt label, a renamed string, or a popup that offers a different set of entries than the test expects therefore gives no signal at the point where it goes wrong.

Two tests show how this plays out. In `theStarButtonBookmarksTheWordAndTheWordListShowsAndRemovesIt`, picking `action_star` when the popup offers no such entry leaves apple unbookmarked. The failure then surfaces one line later as a bare `assertTrue` on the bookmark list, with no message at all. In `aDictionarysTitleMenuMovesItAndAFoldedDictionaryStaysFolded`, a missing "Move to First" leaves the order as it was. The next check compares two `indexOf` results and reports no message at all. Neither failure says that the popup never had the entry.

The fix I want is for `pick` to count the rows it clicked and assert that the count is above zero. The failure message should name the tag, the label and the labels the popup actually offered. For example, `pick("QuickDictOrderDialog", "Move to Frist")` returns quietly today. With the change it fails with a message like `QuickDictOrderDialog offers no "Move to Frist" in [...]`, where the brackets hold the real entries. `pick("QuickDictOrderDialog", "Move to First")` clicks the same rows as before and passes as before.

The offered labels have to be read before any click. A click may dismiss the popup, and after that `dialog.getView()` would no longer give a usable list. So `pick` reads the labels first, then walks the list. It still clicks every matching row, because the helper's comment promises that, and keeping it means no existing test sees different behaviour.

Reading a popup's labels is useful beyond the failure message, so I am adding a small `labels(tag)` helper. It settles and returns the rows as strings, in the popup's order. To avoid repeating the fragment lookup, both `pick` and `labels` go through a `popupList(tag)` helper, which holds the lookup that `pick` does inline today. The comment about an unknown tag giving null and the next line throwing moves with that lookup and stays true. I am deliberately not adding a null check for the tag: an unknown tag still fails loudly, just with a less tidy message, and this change is about missing entries. `labels` turns each item into text with `String.valueOf`, so a non-string item cannot break the listing. `pick` keeps its `equals` comparison against the raw item, exactly as now.

Another option was to leave `pick` alone and add an `assertTrue(labels(...).contains(...))` before every call. That spreads the same check over every test and is easy to forget in the next test. Putting the assertion in `pick` itself covers every present and future caller in one spot.

With the helpers in place, the popups' contents get checks of their own. A new test removes apple from the bookmarks, the same way two other tests remove book first. It then looks up apple, taps the star and asserts that `BookmarkDialog` offers `action_star` and not `action_unstar`. This is the counterpart to the existing test's comment that the same popup "now offers the unstar entry" once the word is kept. Removing the word first matters, because the bookmark list is shared between tests.

A second new test taps beta's title link and asserts that `QuickDictOrderDialog` offers both "Move to First" and "Share". It passes the offered list as the assertion message, so a failure shows the whole menu. The two existing tests each pick one of these entries, but nothing yet checks that a dictionary's title menu offers both.

A third new test pins down the helper's new contract. It opens alpha's title menu and picks "No Such Entry", declared with `expected = AssertionError.class`. Before the change this test would fail, because `pick` returned normally. After it, the assertion inside `pick` throws. The only steps before the pick are `start`, `lookUp` and `tapLink`, which make no assertions of their own, so the expected error can only come from the missing entry. `AssertionError` is in `java.lang`, and `assertFalse` and `List` are already imported, so no new imports are needed.

Existing callers see no change when their label is present. `pick("BookmarkDialog", ...)` and both `QuickDictOrderDialog` picks click the same rows and settle as before. There is the same `settle()` before the click, now from `labels`, and a round of idle main-looper time before a tap is harmless. The only behavioural difference is that an absent label now fails at the pick instead of later or never. No check is loosened.

@@ -153,19 +153,42 @@
         settle();
     }
 
-    /** Taps the row of the list popup (a dialogs.ListPopupDialog) shown under the tag. */
-    void pick(String tag, String label) {
-        settle();
+    /** The list of the list popup (a dialogs.ListPopupDialog) shown under the tag. */
+    ListView popupList(String tag) {
         // The popup is found by its fragment tag; an unknown tag gives null and the next line
         // throws.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ListView list = (ListView) dialog.getView().findViewById(R.id.listPopup);
+        return (ListView) dialog.getView().findViewById(R.id.listPopup);
+    }
+
+    /** The labels the list popup shown under the tag offers, in its order. */
+    List<String> labels(String tag) {
+        settle();
+        ListView list = popupList(tag);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the row of the list popup (a dialogs.ListPopupDialog) shown under the tag. A label the
+     * popup does not offer fails the test, naming the labels it does offer.
+     */
+    void pick(String tag, String label) {
+        // The labels are read before any click, since a click may close the popup.
+        List<String> offered = labels(tag);
+        ListView list = popupList(tag);
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Clicks every row equal to the label, not only the first one.
             if (list.getItemAtPosition(i).equals(label)) {
                 shadowOf(list).performItemClick(i);
+                clicked++;
             }
         }
+        assertTrue(tag + " offers no \"" + label + "\" in " + offered, clicked > 0);
         settle();
     }
 
@@ -357,6 +380,18 @@
     }
 
     @Test
+    public void theStarPopupOffersStarringForAWordNotKept() {
+        // The word is removed first, so the popup is opened for a word that is not kept.
+        AppState.getInstance().bookmarkList.remove("apple");
+        start();
+        lookUp("apple");
+        activity.bookmarkButton.performClick();
+        List<String> offered = labels("BookmarkDialog");
+        assertTrue(offered.toString(), offered.contains(activity.getString(R.string.action_star)));
+        assertFalse(offered.toString(), offered.contains(activity.getString(R.string.action_unstar)));
+    }
+
+    @Test
     public void aWordRowsStarKeepsTheWordWithItsDictionary() {
         // The word is removed first, so the row's star adds it.
         AppState.getInstance().bookmarkList.remove("book");
@@ -437,6 +472,15 @@
     }
 
     @Test
+    public void aDictionarysTitleMenuOffersMovingAndSharing() {
+        start();
+        lookUp("apple");
+        tapLink(activity.mainWebView, "dbevent://webview_onDictTitleClicked&beta");
+        List<String> offered = labels("QuickDictOrderDialog");
+        assertTrue(offered.toString(), offered.contains("Move to First") && offered.contains("Share"));
+    }
+
+    @Test
     public void aDictionarysMoveUpLinkPutsItAboveTheOneBefore() {
         start();
         lookUp("apple");
@@ -457,6 +501,15 @@
         assertTrue(scripts.toString(), scripts.stream().anyMatch(script ->
                 script.startsWith("javascript:showOnlineDict('urbandict-def','book ") && script.contains("pages bound together")));
         assertTrue(scripts.contains("javascript:hideDictMeaning('online');"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickingAnEntryThePopupDoesNotOfferFails() {
+        start();
+        lookUp("apple");
+        tapLink(activity.mainWebView, "dbevent://webview_onDictTitleClicked&alpha");
+        // No row carries this label, so pick fails instead of returning quietly.
+        pick("QuickDictOrderDialog", "No Such Entry");
     }
 
     @Test
